The mapping from a navigation handler's kind to the function it stands for is written three separate times: for the name, for the JVM signature and for what actually runs. Ten of the fifteen navigation kinds are copies of another kind's branch, so any change has to be repeated and can drift apart unnoticed. State that mapping in one place. Kinds 0 to 14 and the text-input handler must keep their present name, signature and behaviour. A controller paired with any other kind should be refused with an IllegalArgumentException at construction, instead of failing when the handler is invoked.

The handler is built with an integer kind, and that integer is interpreted in three independent switches. nameOf turns it into a function name for the superclass, signatureOf turns it into a JVM signature, and b turns it into a cast, a null check and a navigation call. Nothing ties the three together except a comment saying that the groups match case for case.

The grouping is the real information here. Kinds 1, 5, 6 and 8 all open a song, 2, 7, 9 and 12 open an artist, 3, 10 and 13 open an album, and 4, 11 and 14 open a video. nameOf and signatureOf at least express this with stacked labels. b does not: it spells out kinds 5 to 14 as ten full branches that differ from kinds 1 to 4 only in the suffix on a local variable.

That makes ordinary maintenance risky. If opening an artist needs one more step, it has to be written four times in b. If a new kind is introduced, three switches need it, and forgetting one compiles cleanly. A handler could then report openAlbum to the superclass while b opens something else, and no line of the file would object.

The second weakness is the fallback. In nameOf and signatureOf the default branch serves kind 0 and also every unlisted value, so a wrong kind is quietly labelled openAlbumSummary. In b the default branch is the screen-space transform, which belongs to the LegacyInputNode constructor. The same bad integer therefore gets one meaning at construction and a contradictory one at the call.

Take a controller with kind 16 as a concrete case. Today construction succeeds, the name is openAlbumSummary and the signature is the AlbumSummary one. When b later receives a Song, it reaches the default branch and throws ClassCastException on the cast to TouchEvent, before it even looks at the stored target. The constructor's own comment blames the LegacyInputNode cast, which is only reached if the argument happens to be a TouchEvent. Either way the failure shows up far from the mistake.

I want one place that answers what a kind means, with everything else derived from that answer. A small private enum, Action, fits: one constant for each of the five navigation functions and one for the screen transform. actionOf becomes the only switch over navigation kinds, and the handler keeps the resulting action in a private field. Each constant carries its function name, so a separate name lookup is no longer needed.

The lighter alternative is to stack the labels in b the way nameOf already does. That removes the repeated branches but leaves three tables over the same integers, so drift stays possible. Reducing each kind to a representative integer, say 9 to 2, would give a single table too, but case 2 tells a reader less than case ARTIST.

I also consider giving each enum constant its own open method, so that b only delegates. I decide against it because the casts and the checkNotNullParameter calls would move out of b. The text of that null failure probably names the method that made the check, and I have no reason to alter it. Keeping the switch in b leaves the order of cast, check and call as it is within the branches for kinds 0 to 4, which the duplicated kinds then share.

signatureOf stays a switch, but over the action instead of the kind. A signature then cannot belong to a different kind than the name does, because both start from the same constant. The signature strings themselves stay exactly as they are. The one that the text-input constructor passes directly moves into a LOCAL_TO_SCREEN case, so that every action has its signature in the same method.

Both public constructors then delegate to one private constructor taking the action, the kind and the target. This matters because the superclass call needs two values from the action and the field needs the action itself; otherwise actionOf would run several times in one constructor. The public parameter lists do not change. The kind and target fields remain public and hold the same values as before, including 15 for the text-input handler, since other code may read them.

Kind 9 shows the ordinary path. Today nameOf gives openArtist, signatureOf gives the Artist signature, and b runs the branch that casts to Artist, checks it and calls openArtist with the controller. Afterwards actionOf(9) gives ARTIST, whose functionName is openArtist, signatureOf(ARTIST) returns the same Artist string, and b's ARTIST branch makes the same cast, check and call. For kind 16, actionOf throws IllegalArgumentException with the message "No navigation action for kind 16", and no handler is created.

Kind 15 needs care. It is a valid kind, but only together with a LegacyInputNode, so actionOf deliberately does not know it, and pairing 15 with a controller is refused like any other wrong value. Negative kinds are refused as well; today they fall into the same default branches as 16. The existing callers pass a controller with kinds from 0 to 14 only, so none of them meets the new exception. b keeps its default label for the transform, which also means the method still returns on every path.

Several comments stop being true and have to follow. The file's opening description refers to nameOf and to a lookup by kind, the constructor comment describes the late ClassCastException, and the remark about which kinds behave alike loses its purpose once the groups exist only in actionOf. The note that kind 0 navigates through ComposeUtil.navigate despite its name is still useful, so it belongs beside the mapping for kind 0.

A test should pin the full table: for each kind from 0 to 14, the name and signature given to the superclass and the function reached when b gets the matching model. Kinds 5 to 14 deserve explicit cases, because their own branches disappear. It should also check that a controller with -1, 15 or 16 throws IllegalArgumentException at construction, that a null model still fails the null check, and that the text-input handler still reports localToScreen and kind 15.

@@ -1,11 +1,11 @@
 /*
  * Turns one argument into a navigation call or, for one kind, a screen-space transform,
- * dispatching on an integer kind fixed at construction. The first constructor stores a d7.z_2
- * controller and passes a name and JVM signature, looked up from the kind by nameOf and
- * signatureOf, to the superclass; the second stores a LegacyInputNode and fixes kind 15. b casts
- * its argument to the model type its kind expects (AlbumSummary, Song, Artist, Album or
- * MusicVideo), checks it is non-null and hands it with the controller to AppNavigationKt or
- * ComposeUtil.
+ * dispatching on an action chosen from an integer kind at construction. The first constructor
+ * stores a d7.z_2 controller and refuses any kind outside 0 to 14; the second stores a
+ * LegacyInputNode and fixes kind 15. Both hand the action's name and JVM signature to the
+ * superclass. b casts its argument to the model type its action expects (AlbumSummary, Song,
+ * Artist, Album or MusicVideo), checks it is non-null and hands it with the controller to
+ * AppNavigationKt or ComposeUtil.
  */
 package app.navigation;
 
@@ -32,107 +32,61 @@
      * according to kind.
      */
     public final Object target;
+    /** What b does for this kind; several kinds share one action. */
+    private final Action action;
 
     /**
-     * Meant for kinds 0 to 14: any larger kind would reach b's default branch and cast the
-     * controller to LegacyInputNode, which throws ClassCastException.
+     * Takes kinds 0 to 14.
+     *
+     * @throws IllegalArgumentException if the kind has no navigation action
      */
     public NavigationHandler(d7.z_2 navHostController, int i) {
-        // The name and signature go only to the superclass and b never reads them; kind 3, for
-        // example, yields openAlbum with its Album signature.
-        super(1, Intrinsics.Kotlin.class, nameOf(i), signatureOf(i), 0);
-        this.kind = i;
-        this.target = navHostController;
+        this(actionOf(i), i, navHostController);
     }
 
     public NavigationHandler(LegacyInputNode legacyInputNode) {
-        super(1, Intrinsics.Kotlin.class, "localToScreen", "startInput$localToScreen(Landroidx/compose/foundation/text/input/internal/LegacyPlatformTextInputServiceAdapter$LegacyPlatformTextInputNode;[F)V", 0);
-        this.kind = 15;
-        this.target = legacyInputNode;
+        this(Action.LOCAL_TO_SCREEN, 15, legacyInputNode);
+    }
+
+    private NavigationHandler(Action action, int kind, Object target) {
+        // The name and signature go only to the superclass and b never reads them; kind 3, for
+        // example, yields openAlbum with its Album signature.
+        super(1, Intrinsics.Kotlin.class, action.functionName, signatureOf(action), 0);
+        this.kind = kind;
+        this.target = target;
+        this.action = action;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object b(Object obj) {
         Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
+        switch (this.action) {
+            case ALBUM_SUMMARY:
                 AlbumSummary albumSummary = (AlbumSummary) obj;
                 Intrinsics.checkNotNullParameter(albumSummary, "p0");
                 // Uri.encode percent-escapes the slug so it stays one path segment after the
                 // album/ prefix; a slug of a b/c is passed as a%20b%2Fc.
                 ComposeUtil.navigate("album/", Uri.encode(albumSummary.getSlug()), (d7.z_2) this.target);
                 return unit;
-            case 1:
+            case SONG:
                 Song song = (Song) obj;
                 Intrinsics.checkNotNullParameter(song, "p0");
                 AppNavigationKt.openSong((d7.z_2) this.target, song);
                 return unit;
-            case 2:
+            case ARTIST:
                 Artist artist = (Artist) obj;
                 Intrinsics.checkNotNullParameter(artist, "p0");
                 AppNavigationKt.openArtist((d7.z_2) this.target, artist);
                 return unit;
-            case 3:
+            case ALBUM:
                 Album album = (Album) obj;
                 Intrinsics.checkNotNullParameter(album, "p0");
                 AppNavigationKt.openAlbum((d7.z_2) this.target, album);
                 return unit;
-            case 4:
+            case VIDEO:
                 MusicVideo musicVideo = (MusicVideo) obj;
                 Intrinsics.checkNotNullParameter(musicVideo, "p0");
                 AppNavigationKt.openVideo((d7.z_2) this.target, musicVideo);
-                return unit;
-            // Kinds 5, 6 and 8 behave exactly like kind 1, as 7, 9 and 12 do like 2, 10 and 13
-            // like 3, and 11 and 14 like 4.
-            case 5:
-                Song song2 = (Song) obj;
-                Intrinsics.checkNotNullParameter(song2, "p0");
-                AppNavigationKt.openSong((d7.z_2) this.target, song2);
-                return unit;
-            case 6:
-                Song song3 = (Song) obj;
-                Intrinsics.checkNotNullParameter(song3, "p0");
-                AppNavigationKt.openSong((d7.z_2) this.target, song3);
-                return unit;
-            case 7:
-                Artist artist2 = (Artist) obj;
-                Intrinsics.checkNotNullParameter(artist2, "p0");
-                AppNavigationKt.openArtist((d7.z_2) this.target, artist2);
-                return unit;
-            case 8:
-                Song song4 = (Song) obj;
-                Intrinsics.checkNotNullParameter(song4, "p0");
-                AppNavigationKt.openSong((d7.z_2) this.target, song4);
-                return unit;
-            case 9:
-                Artist artist3 = (Artist) obj;
-                Intrinsics.checkNotNullParameter(artist3, "p0");
-                AppNavigationKt.openArtist((d7.z_2) this.target, artist3);
-                return unit;
-            case 10:
-                Album album2 = (Album) obj;
-                Intrinsics.checkNotNullParameter(album2, "p0");
-                AppNavigationKt.openAlbum((d7.z_2) this.target, album2);
-                return unit;
-            case 11:
-                MusicVideo musicVideo2 = (MusicVideo) obj;
-                Intrinsics.checkNotNullParameter(musicVideo2, "p0");
-                AppNavigationKt.openVideo((d7.z_2) this.target, musicVideo2);
-                return unit;
-            case 12:
-                Artist artist4 = (Artist) obj;
-                Intrinsics.checkNotNullParameter(artist4, "p0");
-                AppNavigationKt.openArtist((d7.z_2) this.target, artist4);
-                return unit;
-            case 13:
-                Album album3 = (Album) obj;
-                Intrinsics.checkNotNullParameter(album3, "p0");
-                AppNavigationKt.openAlbum((d7.z_2) this.target, album3);
-                return unit;
-            case 14:
-                MusicVideo musicVideo3 = (MusicVideo) obj;
-                Intrinsics.checkNotNullParameter(musicVideo3, "p0");
-                AppNavigationKt.openVideo((d7.z_2) this.target, musicVideo3);
                 return unit;
             default:
                 // Transforms the values to screen space only while the coordinates are attached
@@ -154,57 +108,67 @@
         }
     }
 
-    // Name of the referenced navigation function for each kind
-    private static String nameOf(int i) {
-        // Kind 0 and any unlisted kind fall to openAlbumSummary, though b's case 0 navigates
-        // through ComposeUtil.navigate instead.
+    // What a handler can do, each with the name of the function it refers to
+    private enum Action {
+        ALBUM_SUMMARY("openAlbumSummary"),
+        SONG("openSong"),
+        ARTIST("openArtist"),
+        ALBUM("openAlbum"),
+        VIDEO("openVideo"),
+        LOCAL_TO_SCREEN("localToScreen");
+
+        final String functionName;
+
+        Action(String functionName) {
+            this.functionName = functionName;
+        }
+    }
+
+    // The only mapping from a controller's kind to its action. Kind 15 is left out because it is
+    // valid only with a LegacyInputNode, whose constructor names the action itself.
+    private static Action actionOf(int i) {
         switch (i) {
+            case 0:
+                // Named openAlbumSummary, though b navigates through ComposeUtil.navigate instead
+                return Action.ALBUM_SUMMARY;
             case 1:
             case 5:
             case 6:
             case 8:
-                return "openSong";
+                return Action.SONG;
             case 2:
             case 7:
             case 9:
             case 12:
-                return "openArtist";
+                return Action.ARTIST;
             case 3:
             case 10:
             case 13:
-                return "openAlbum";
+                return Action.ALBUM;
             case 4:
             case 11:
             case 14:
-                return "openVideo";
+                return Action.VIDEO;
             default:
-                return "openAlbumSummary";
+                throw new IllegalArgumentException("No navigation action for kind " + i);
         }
     }
 
-    // JVM signature of the referenced navigation function for each kind
-    private static String signatureOf(int i) {
-        // Groups match nameOf case for case, so a kind's name and signature refer to the same
-        // function, each taking the controller and one model object.
-        switch (i) {
-            case 1:
-            case 5:
-            case 6:
-            case 8:
+    // JVM signature of the referenced function for each action
+    private static String signatureOf(Action action) {
+        // The navigation functions each take the controller and one model object; the default is
+        // ALBUM_SUMMARY.
+        switch (action) {
+            case SONG:
                 return "DalravoApp$openSong(Landroidx/navigation/d7.z_2;Lcom/dalravo/app/core/model/Song;)V";
-            case 2:
-            case 7:
-            case 9:
-            case 12:
+            case ARTIST:
                 return "DalravoApp$openArtist(Landroidx/navigation/d7.z_2;Lcom/dalravo/app/core/model/Artist;)V";
-            case 3:
-            case 10:
-            case 13:
+            case ALBUM:
                 return "DalravoApp$openAlbum(Landroidx/navigation/d7.z_2;Lcom/dalravo/app/core/model/Album;)V";
-            case 4:
-            case 11:
-            case 14:
+            case VIDEO:
                 return "DalravoApp$openVideo(Landroidx/navigation/d7.z_2;Lcom/dalravo/app/core/model/MusicVideo;)V";
+            case LOCAL_TO_SCREEN:
+                return "startInput$localToScreen(Landroidx/compose/foundation/text/input/internal/LegacyPlatformTextInputServiceAdapter$LegacyPlatformTextInputNode;[F)V";
             default:
                 return "DalravoApp$openAlbumSummary(Landroidx/navigation/d7.z_2;Lcom/dalravo/app/core/model/AlbumSummary;)V";
         }
